Street suggestions appear in whatever order the street list came in, and any street containing the typed text counts equally. Typing "main" can put "Germain Avenue" or "Old Main Road" above "Main Street", which is the one the user most likely wants. I'd like an opt-in way to rank suggestions: streets whose name begins with the typed text first, then streets where a later word begins with it, then the remaining substring matches. Callers would turn it on with `setRankMatches(true)`. With ranking off, which stays the default, suggestions must look exactly as they do now.

Today `performFiltering` lowercases the constraint and walks `mOriginalStreets` once, adding every street whose lowercased name contains the query. The filtered list therefore keeps the source order. A match at the very start of a name is treated the same as one buried inside a word. For an address form this is the weak spot. People type the beginning of a street name, and the exact-prefix hit can sit far down the dropdown behind incidental matches.

I want this as an option, not a new fixed behaviour. The fragment that builds the adapter passes its own `streetsList` and may rely on that order, for example an alphabetical or server-defined one. So I add a boolean field, `rankMatches`, defaulting to false, and a public `setRankMatches` setter on the adapter. The constructor signature stays untouched, and the existing call keeps compiling and behaving as before. I make the field volatile because filtering runs on the filter's worker thread while the setter is called from the UI thread. The setter does not trigger a refilter itself. The new ordering applies from the next filter pass, which the text view starts on the next keystroke anyway. I say that in the setter's comment.

For the ranking I keep one pass and three buckets rather than sorting with a comparator. A comparator would not need a tie-breaker to stay stable, since Java's list sort is stable, and the buckets give the same order for free. Within each tier streets keep their original relative order. The first tier is `filteredList` itself, which the existing code already clears after copying, so that comment stays true. The other two tiers are small local lists appended afterwards. When `rankMatches` is false, every match goes straight into `filteredList` and the other buckets stay empty. The result is then identical, element for element, to the current loop. That is the compatibility guarantee I care about.

Deciding "a later word begins with the query" needs a small helper, `startsWordWith`, which I make a private static method on the adapter. It scans every occurrence of the query with `indexOf` and returns true as soon as one is preceded by a character that is not a letter or digit. Spaces, hyphens and periods all count as word boundaries, so "St.Main" or "Old-Main" rank as word-start matches. I only call it after `startsWith` has failed, so the first occurrence index is always greater than zero. The loop ends when `indexOf` returns -1. Checking every occurrence rather than just the first matters for names like "Germain Main Road". The first "main" sits inside "Germain", but the second one starts a word.

Here is an example, with source order "Gardenia Lane", "Old Main Road", "Main Street", "Germain Avenue" and the query "MAIN". The current code lowercases the query to "main". It skips "Gardenia Lane" and returns "Old Main Road", "Main Street", "Germain Avenue" in that order. With ranking on, "main street" starts with the query and lands in the first tier. In "old main road" the query sits at index 4 after a space, so it goes to the word-start tier. In "germain avenue" the only occurrence is at index 3 after 'r', so it falls to the last tier. The dropdown shows "Main Street", "Old Main Road", "Germain Avenue". With ranking off the output is still the first order.

Edge cases stay as before. An empty or null constraint still goes through the else branch and returns a plain copy of `mOriginalStreets`, unranked, which is fine because there is nothing to rank against. The count reported in `FilterResults` is the size of the full list after all three tiers are appended, so the publish path and its notify logic see the same number of matches either way. Matching is still a case-insensitive substring test, so ranking never adds or removes a suggestion. It only reorders them.

I also update the header comment at the top of the class. It currently says only that matching is a substring test, and it should mention the optional ordering.

A test should pin down three things. With ranking off, the filtered order equals the source order for a mixed query. With ranking on, the three-tier order above holds, including the "Germain Main Road" case where a later occurrence qualifies. Streets within one tier keep their source order.

@@ -3,7 +3,8 @@
  * copy of the list given to the constructor, and streets, the list currently shown, which
  * StreetFilter replaces each time it publishes. getCount, getItem and getView all read streets, so
  * positions always refer to the filtered list. Matching is a case-insensitive substring test on
- * the street name.
+ * the street name. Optionally (see setRankMatches) matches are ordered so that names starting with
+ * the query come first, then names where a later word starts with it, then all other matches.
  */
 package ru.dorterix.of.rise.ui.profile.address;
 
@@ -38,6 +39,11 @@
      */
     private ArrayList<Street> mOriginalStreets;
     private StreetFilter mFilter;
+    /**
+     * Whether filtered streets are ordered by where the query matches. Off by default, which keeps
+     * the source order.
+     */
+    private volatile boolean rankMatches;
 
 
     public AutoCompleteAdapter(@NonNull Context context, int viewResourceId, @NonNull List<Street> list) {
@@ -62,6 +68,26 @@
         if (mFilter == null)
             mFilter = new StreetFilter();
         return mFilter;
+    }
+
+    /**
+     * Enables or disables ranking of suggestions by match position. Takes effect on the next
+     * filter pass.
+     */
+    public void setRankMatches(boolean rankMatches) {
+        this.rankMatches = rankMatches;
+    }
+
+    // True if some occurrence of query in name is preceded by a non-letter, non-digit character.
+    private static boolean startsWordWith(String name, String query) {
+        int index = name.indexOf(query);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     @NonNull
@@ -103,11 +129,24 @@
                 // Copying and then clearing leaves an empty list, so only the matches added below
                 // end up in it.
                 filteredList.clear();
+                // With ranking off every match goes into filteredList and the source order is kept.
+                ArrayList<Street> wordStartMatches = new ArrayList<>();
+                ArrayList<Street> otherMatches = new ArrayList<>();
                 for (Street item : mOriginalStreets) {
-                    if (item.getName().toLowerCase().contains(query)) {
+                    String name = item.getName().toLowerCase();
+                    if (!name.contains(query)) {
+                        continue;
+                    }
+                    if (!rankMatches || name.startsWith(query)) {
                         filteredList.add(item);
+                    } else if (startsWordWith(name, query)) {
+                        wordStartMatches.add(item);
+                    } else {
+                        otherMatches.add(item);
                     }
                 }
+                filteredList.addAll(wordStartMatches);
+                filteredList.addAll(otherMatches);
                 filterResults.values = filteredList;
                 filterResults.count = filteredList.size();
             } else {
